A run uploads at most five ANR reports, but once the server answers success it clears every valid report it loaded. An app that has collected more than five loses the rest without ever sending them, and those are reports we want when diagnosing hangs. A run should upload the whole backlog, still with no more than five reports per request and in the same order. A report may be cleared only after the server has accepted the request that carried it. If a request fails, or data processing becomes restricted midway, stop and keep everything not yet accepted.

The loop that fills `reportJsonArray` stops at `min(pendingReports.size, 5)`, so one run puts at most five reports in its single request. The success branch of the callback then calls `clear()` on every element of `pendingReports`, not only on the ones that went into the array. The comment there even says that this includes any beyond the five sent. The upload and the cleanup therefore work on different sets, and the difference between them is lost data.

Eight valid reports show it. Today indices 0 to 4 go into the request, the server answers with `success` true, and all eight are cleared, so the reports at indices 5, 6 and 7 are gone without having been uploaded. With the new behaviour the first request carries indices 0 to 4, and success clears only those five. A second request then carries the other three, and they are cleared when that request succeeds too.

The smallest repair would be to clear only the five reports that were sent and leave the rest for the next run. That stops the loss, but a backlog would shrink by five per run at best, and `sentFlag` lets `sendAnrReportsOnce` through only once per process. An app that hangs often could add reports faster than they leave. Uploading the whole backlog within the run solves both problems, and keeping five as the bound per request means the server still receives arrays of the size it gets now.

I also considered putting every report into one large array. It would be less code, but it changes the largest request the server can receive, and nothing here tells me that a larger one is acceptable. Sending all the batches at once in a loop is another possibility, but then a failure in the first would not hold back the others. Running them one after another means that a failing server or a lost connection costs one request, not one per batch.

The sequence fits the existing callback well. I split the upload half of `sendAnrReports` into a private `sendNextBatch`, which takes the list of reports still to be sent. It uses `take` to form the current batch and `drop` to form the remainder, uploads the batch, and on success clears the batch and calls itself with the remainder. Each call passes on a shorter list, so the chain ends even if a `clear()` fails to remove its file. `InstrumentUtility.sendReports` probably returns before the response arrives, so the stack should not grow, and even a synchronous version would add only one level per five reports.

The stopping conditions mostly follow from the present structure. If `response.error` is set, the JSON object is null, or `success` is false, the success branch is not reached, so nothing is cleared and no further request starts. If `success` is missing, `getBoolean` throws `JSONException`, which the callback already swallows, with the same result. In all these cases the current batch and everything after it keep their files, and a later run can load them again. I am adjusting the comment beside `getBoolean` so that it also says no further request is sent.

Restriction needs one more check. `sendAnrReports` reads `Utility.isDataProcessingRestricted` once, before it loads any file, which is enough while there is only one request. With several requests, time passes between them, and the setting could change in that time. The callback therefore reads it again before it starts the next batch. It still clears the batch that has just been accepted, because the server already has those reports and keeping them would only lead to duplicates.

`sendNextBatch` gets the same `CrashShieldHandler` guard and `catch (t: Throwable)` as the other functions here. This matters because its later calls come from the response callback, where the `try` in `sendAnrReports` no longer applies. Without its own handler, an exception thrown while building the second batch would escape into whatever code invokes the callback.

Small backlogs should behave as they do now. With three valid reports, `take` returns all three and `drop` returns an empty list, so there is one request, and success clears those three. With no valid reports, `sendNextBatch` still calls `sendReports` once with an empty array, exactly as the present code does, so I am not changing how that case is handled. Invalid reports are still filtered out beforehand and are not cleared.

One limitation remains. If two callers run `sendAnrReports` at overlapping times, both can load the same files and upload them twice. That is already possible today, and a run with several requests widens the window somewhat. An in-progress flag would have to be reset on every path, including any where the callback is never invoked, and a missed reset would block uploads for the rest of the process. I prefer a possible duplicate to that, so I am leaving it out.

A test should replace `sendReports` with a fake that records each array and lets the test answer the callback. With eight valid reports it should see arrays of five and then three in comparator order, with the second sent only after the first has succeeded. It should also check that an error on the second request leaves exactly three files, that an error on the first leaves all eight and sends nothing more, and that turning restriction on before the first answer clears five files and sends no second request. Exactly five reports should produce a single request, which pins the boundary.

@@ -3,7 +3,8 @@
  * sendAnrReportsOnce is the gate: an atomic flag lets only its first call through. That call sends
  * pending reports when automatic event logging is on, then starts AnrMonitor regardless.
  * sendAnrReports loads every saved report file, keeps the valid ones in InstrumentData order,
- * uploads at most five, and clears reports only when the server answers success.
+ * and uploads them all in requests of at most five. The next request starts only after the server
+ * has answered success for the one before, and only the reports in an accepted request are cleared.
  */
 package app.anr
 
@@ -14,11 +15,13 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReporter {
+
+    // Upper bound on the reports in one request; a larger backlog takes several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val sentFlag = AtomicBoolean(false)
 
@@ -49,7 +52,8 @@
 
         try {
 
-            // When restricted, nothing is uploaded and no file is cleared.
+            // When restricted, nothing is uploaded and no file is cleared. The callback in
+            // sendNextBatch checks this again before it starts a further request.
             if (Utility.isDataProcessingRestricted) return
 
             val anrFiles = InstrumentUtility.listAnrReportFiles()
@@ -62,25 +66,47 @@
             // InstrumentData's own compareTo.
             val pendingReports = reports.filter { it.isValid }.sortedWith(ReportComparator)
 
-            // At most five reports are sent per run
+            sendNextBatch(pendingReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pendingReports] in one request. When the server answers
+     * success, it clears them and calls itself with the rest, so the requests run one after
+     * another. On any other answer it stops, and every report not yet accepted keeps its file.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+
+        try {
+
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
+            // With eight valid reports, the first request carries five and the second three.
             val reportJsonArray = JSONArray().apply {
-                // With eight valid reports, indices 0 to 4 are sent.
-                for (i in 0 until min(pendingReports.size, 5)) {
-                    put(pendingReports[i])
-                }
+                batch.forEach { put(it) }
             }
 
             InstrumentUtility.sendReports("anr_reports", reportJsonArray, GraphRequest.Callback { response ->
                 try {
                     // getBoolean throws JSONException when "success" is missing; that exception is
-                    // caught and the files are kept.
+                    // caught, the files are kept and no further request is sent.
                     if (response.error == null) {
                         response.getJSONObject()?.let { data ->
                             if (data.getBoolean("success")) {
 
-                                // Clears every valid report loaded in this run, including any
-                                // beyond the five sent.
-                                pendingReports.forEach { it.clear() }
+                                // Clears only the reports the server has just accepted. Later
+                                // ones keep their files until their own request succeeds.
+                                batch.forEach { it.clear() }
+
+                                // Data processing can become restricted between two requests;
+                                // the remaining files then wait for another run.
+                                if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                    sendNextBatch(remaining)
+                                }
                             }
                         }
                     }
